An ad carries its own exposure address and close address besides the ones held by its monitors, but asking for the tracking URLs of an action only ever considers the monitors. Callers must remember the ad-level addresses themselves, and closing yields nothing. Offer a way to get every URL due for an action, close included, from the ad itself. Existing lookups must keep returning what they return today.

The lookup in getCurrentAdTrackingList goes through the monitors and compares the action with three literals, start, end and click, adding the matching non-empty URL each time. Nothing in those branches considers stat or close, the two addresses that belong to the ad as a whole. AdService fills both on every ad it parses, so the data is there, but whoever reports an action has to know that the ad holds extra addresses and merge them by hand. Asking for close matches no branch at all, so the result is an empty list even when the ad has a close address.

The tempting shortcut is to put stat and close straight into getCurrentAdTrackingList. I decide against it because PageAdInfoHelper already calls that method with a position, and some code probably reports stat on its own; if stat also turned up in the start list, the exposure would be counted twice. A separate method, getAllTrackingList, makes the wider answer something a caller opts into, and its comment warns against combining it with separate reporting of stat and close. It builds on the existing lookup instead of repeating the walk over the monitors.

I tie stat to the start action because it is the exposure address, and exposure most plausibly begins when the ad starts; that mapping still has to be checked against how the server counts. End and click have no counterpart on the ad, so for them the new method returns just the monitor URLs. The action names now matter in two methods, so I give them public constants with the same string values and use them in the existing comparisons too. Callers passing plain strings are unaffected, and static constants do not enter the serialized form, whose serialVersionUID is fixed explicitly.

Take an ad whose stat is "s", whose close is "c", and which has one monitor with start "a" and no other URLs. Today start gives ["a"] and close gives an empty list. getCurrentAdTrackingList keeps giving exactly that, while getAllTrackingList gives ["s", "a"] for start and ["c"] for close. The ad's own address always comes first. Emptiness has to be tested as well as null, because AdService reads the close address with optString, which yields an empty string when the key is absent; such an ad must give an empty list and not a list holding a blank URL.

A null action throws in the new method just as it does in the old comparisons once there is a monitor to compare, and the comment says the action must be non-null. I do not filter duplicates: if a monitor repeats the stat address, both entries stay, since dropping one could hide a report that is meant to be sent. Tests should pin down the two results above, the order, the blank close address, and that click returns the same from both methods.

@@ -17,6 +17,15 @@
 
 public class AdInfo implements Serializable {
     private static final long serialVersionUID = -2694455869801703084L;
+    /**
+     * Actions for the tracking lists. Monitors know start, end and click; close only has an
+     * address on the ad itself, so only getAllTrackingList finds a URL for it.
+     */
+    public static final String ACTION_START = "start";
+    public static final String ACTION_END = "end";
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_CLOSE = "close";
+
     /**
      * Public and mutable; no method here sets or reads it, so callers change it directly.
      */
@@ -122,17 +131,34 @@
         if (adMonitors != null && !adMonitors.isEmpty()) {
             for (AdMonitor adMonitor : adMonitors) {
                 if (adMonitor != null) {
-                    if (action.equals("start") && !TextUtils.isEmpty(adMonitor.start)) {
+                    if (action.equals(ACTION_START) && !TextUtils.isEmpty(adMonitor.start)) {
                         monitorList.add(adMonitor.start);
-                    } else if (action.equals("end") && !TextUtils.isEmpty(adMonitor.end)) {
+                    } else if (action.equals(ACTION_END) && !TextUtils.isEmpty(adMonitor.end)) {
                         monitorList.add(adMonitor.end);
-                    } else if (action.equals("click") && !TextUtils.isEmpty(adMonitor.click)) {
+                    } else if (action.equals(ACTION_CLICK) && !TextUtils.isEmpty(adMonitor.click)) {
                         monitorList.add(adMonitor.click);
                     }
                 }
             }
         }
         return monitorList;
+    }
+
+    /**
+     * Every URL to report for one action: the ad's own address first, then the matching ones
+     * from the monitors. Start brings in stat and close brings in close; end and click have no
+     * address on the ad itself. Do not also report stat or close separately, or they are
+     * counted twice. The action must be non-null.
+     */
+    public List<String> getAllTrackingList(String action) {
+        List<String> trackingList = new ArrayList<>();
+        if (action.equals(ACTION_START) && !TextUtils.isEmpty(stat)) {
+            trackingList.add(stat);
+        } else if (action.equals(ACTION_CLOSE) && !TextUtils.isEmpty(close)) {
+            trackingList.add(close);
+        }
+        trackingList.addAll(getCurrentAdTrackingList(action));
+        return trackingList;
     }
 
     /**
